The sample icon cache can end up with more than one stored icon for the same sample title. If deleting the old icon fails before the new one is saved, both copies are kept, and from then on removal only ever deletes one of them. On the next start, whichever copy happens to be enumerated last ends up in the cache, so an outdated icon can reappear, including for a sample that was deleted. Removing an icon should remove every stored copy, and loading should always prefer the most recently saved icon and discard older duplicates.

The cache keeps its icons in memory in a Hashtable and mirrors them into the "sample_icons" record store. Each record holds a name written with MathUtils.writeString, followed by the pixel bytes written by Color.writeImage. Replacing an icon through putImage is a two-step operation. First removeFromDisk deletes the old record, then addToDisk appends a fresh one. The two steps are independent: each opens and closes the store itself and swallows its own exceptions.

That independence is where the duplicates come from. If removeFromDisk fails partway, addToDisk still runs. This can happen if a getRecord call throws, or if MathUtils.readString chokes on some unrelated record earlier in the enumeration and aborts the scan. The store then holds two records for the same title. Nothing afterwards can bring the count back down to one, because removeFromDisk stops at the first match with a break. Every later putImage deletes one copy and adds another, so the pair persists forever. removeImage deletes one copy and leaves the other behind.

Loading makes this visible. loadRecords enumerates with a null comparator, so the order is unspecified, and it calls cache.put for every readable record. When two records share a name, the one that comes last in the enumeration silently overwrites the other in the Hashtable. Whether the fresh icon or the outdated one survives is down to chance.

After a removal the situation is worse. Because removeImage drops the title from the Hashtable but leaves a second record on disk, the icon comes back on the next launch under that title. A sample later created with the same title would probably pick up that old image, since the caller that asks for a cached image by title only renders and stores a new one when getImage returns nothing.

Here is a concrete case. Say "Circle" has records with ids 3 (older) and 7 (newer). With the present lines, putImage("Circle", img) runs removeFromDisk, which deletes whichever of 3 or 7 the enumeration yields first and then breaks. Say it deletes 3. addToDisk then adds record 8, and the store now holds 7 and 8 for "Circle". On the next start either one may end up in the cache. If removeImage is called instead, one of 7 or 8 disappears and the other is loaded again at the next launch.

With the new lines, removeFromDisk deletes 7 and 8 together. If the store nevertheless starts up holding 7 and 8, loadRecords keeps the image from 8, deletes 7, and the store is back to a single record.

The "most recent" rule rests on how record ids behave in the record management system. Ids are handed out in increasing order by addRecord and never reused within a store. The record with the larger id for a name is therefore always the one written later, which is the icon putImage intended to keep. That lets me resolve duplicates without changing the stored format. No timestamp or version field is needed, and existing stores keep loading as they do today.

In loadRecords I switch from nextRecord to nextRecordId followed by store.getRecord, so that each record's id is known. I also keep a small Hashtable from name to the id whose image is currently in the cache. When a record arrives for a name that was already loaded from a higher id, I skip it and mark it stale. When it comes from a higher id than the one already loaded, I load it, overwrite the cached image, and mark the previous id stale. The existing size check on count stays as the condition for actually decoding pixels. A record whose size does not match the current settings is still skipped exactly as before, and it is not recorded as the loaded id for its name, so it cannot shadow a valid older record. After the loop the enumeration is now destroyed, which the load path never did, and the stale ids are deleted.

I considered deleting records while enumerating, but collecting ids first is cleaner. It keeps the enumeration stable, and a failure to delete one record does not end the scan. For the same reason, removeFromDisk now enumerates with keepUpdated set to false. It no longer deletes inside the loop, so it does not need the enumeration to track changes. It gathers every record whose title equals the name and deletes all of them after the enumeration is destroyed.

The deletion itself goes into one small private helper shared by both paths. The helper deletes each id in its own try block, so an InvalidRecordIDException or similar on one record prints a stack trace, like the rest of this class does, and does not keep the remaining duplicates alive.

Another option was to make putImage replace a record in place with setRecord instead of deleting and re-adding. That only narrows the window in which duplicates are created. It does nothing for stores that already contain them, and it does not fix removeImage leaving copies behind. Deduplicating at load time and removing every match are what actually repair an existing store, so that is where the fix belongs.

The store is still opened the same way in both methods. The owning suite may delete records regardless of the writable flag, so loadRecords can prune without reopening. The explicit closeRecordStore followed by RecordStoreUtils.closeStore in the finally block is left alone. The public surface does not change: getImage, putImage, removeImage and deleteStore keep their signatures and behaviour for the single-record case. A store with at most one record per name loads exactly the same icons as before and deletes nothing. The Javadoc of loadRecords and removeFromDisk, and the comment at the match in removeFromDisk, need updating so they describe pruning and removal of every copy. java.util.Vector needs importing for the id lists.

A test should pin down the duplicate scenario directly. It writes two records with the same name into "sample_icons" and checks that a freshly loaded cache returns the image from the later record and that only one record remains afterwards. A second case calls removeImage on a name with two stored records and checks that no record with that name is left in the store. The existing putImage call on a 16 by 16 image must keep working unchanged.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
@@ -95,7 +96,9 @@
 
 	/**
 	 * Loads images from the disk into the image cache. If no images exist,
-	 * this method has no effect.
+	 * this method has no effect. When several records exist for the same
+	 * name, the most recently added one is loaded and the older ones are
+	 * deleted from the record store.
 	 */
 	private void loadRecords()
 	{
@@ -106,12 +109,17 @@
 			store = RecordStore.openRecordStore("sample_icons", false, RecordStore.AUTHMODE_PRIVATE, false);
 			if (store != null && store.getNumRecords() != 0)
 			{
+				/* Record ids of the images loaded so far, keyed by name */
+				Hashtable loadedIds = new Hashtable();
+				/* Record ids of older duplicates that must be pruned */
+				Vector staleIds = new Vector();
 				RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
 				/* Deserialize image data */
 				while (enumeration.hasNextElement())
 				{
 					// Obtain record data
-					byte[] data = enumeration.nextRecord();
+					int recordId = enumeration.nextRecordId();
+					byte[] data = store.getRecord(recordId);
 					// Transform into stream
 					ByteArrayInputStream record = new ByteArrayInputStream(data);
 					DataInputStream stream = new DataInputStream(record);
@@ -119,18 +127,33 @@
 					String name = MathUtils.readString(stream);
 					// See how much data is left
 					int count = stream.available();
-					if (count == (AppSettings.cellSize * AppSettings.tileSize * 4))
+					Integer previousId = (Integer) loadedIds.get(name);
+					if (previousId != null && previousId.intValue() > recordId)
+					{
+						// A more recent record for this name was already loaded
+						staleIds.addElement(new Integer(recordId));
+					}
+					else if (count == (AppSettings.cellSize * AppSettings.tileSize * 4))
 					{
 						// Load image data
 						byte[] pixels = new byte[count];
 						stream.read(pixels);
 						Image image = Color.imageFromBytes(pixels, AppSettings.tileSize, AppSettings.cellSize);
-						/* Store image */
+						/* Store image, replacing one loaded from an older record */
 						cache.put(name, image);
+						if (previousId != null)
+						{
+							staleIds.addElement(previousId);
+						}
+						loadedIds.put(name, new Integer(recordId));
 					}
 					record.close();
 					stream.close();
 				}
+				/* Free the enumeration */
+				enumeration.destroy();
+				/* Prune older duplicates that would never be loaded */
+				deleteRecords(store, staleIds);
 			}
 			/* Close the record store */
 			store.closeRecordStore();
@@ -188,7 +211,7 @@
 	}
 
 	/**
-	 * Removes a pair with the specified name
+	 * Removes every pair with the specified name
 	 * from the sample icon record store.
 	 */
 	private void removeFromDisk(String name)
@@ -200,7 +223,9 @@
 			store = RecordStore.openRecordStore("sample_icons", false, RecordStore.AUTHMODE_PRIVATE, true);
 			if (store != null && store.getNumRecords() != 0)
 			{
-				RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
+				RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+				/* Record ids of every pair stored under the name */
+				Vector matchingIds = new Vector();
 				/* Loop through records */
 				while (enumeration.hasNextElement())
 				{
@@ -217,13 +242,15 @@
 					stream.close();
 					if (name.equals(title))
 					{
-						// Current record contains pair, and must be removed
-						store.deleteRecord(recordId);
-						break;
+						// Current record contains a pair for the name; earlier
+						// failures may have left several, so all must be removed
+						matchingIds.addElement(new Integer(recordId));
 					}
 				}
 				/* Free the enumeration */
 				enumeration.destroy();
+				/* Delete every matching record */
+				deleteRecords(store, matchingIds);
 			}
 			/* Commit changes and close record store */
 			store.closeRecordStore();
@@ -242,4 +269,24 @@
 			RecordStoreUtils.closeStore(store);
 		}
 	}
+
+	/**
+	 * Deletes the records with the given ids from an open record store.
+	 * A record that cannot be deleted does not keep the others from being deleted.
+	 */
+	private static void deleteRecords(RecordStore store, Vector recordIds)
+	{
+		for (int i = 0; i < recordIds.size(); i++)
+		{
+			int recordId = ((Integer) recordIds.elementAt(i)).intValue();
+			try
+			{
+				store.deleteRecord(recordId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
